The print screen writes the `[prm2]` column of the screen-definition table in four places: the screen-switch action, the two actions that pass the processing month on to another screen, and the routine that stores the selected year/month for the current screen. The yearly-summary action also looks up a screen's `[TargetTable]` twice. Each place builds the same update or select text by hand, with slightly different spacing and its own throw-away arrays and database objects. Each statement sent to the database must stay exactly as it is now, but should be written once so that the places cannot drift apart.

The action handler of the print screen has grown by copying. In the screen-switch case (ProcNo 13) it builds a one-element `String[] Ans9` that holds an update of `TableName.sysGamenDefTable`, setting `[prm2]` to `種類=@個別@` for the definition named by `arg1`. It then passes that array to `AccessSQL0.Update`. Case 17 does the same with `Ans3`, for the definition `Finput2` and the value `処理月=` followed by the selected month, through a new `AccessSQL1`. Case 31 repeats it again with `Ans10` and `AccessSQL10` for `Fgetuji_display`. `SetYYMM` is the fourth copy, with yet another `Ans3`, and it writes the bare year/month into the current screen's own row.

The four statements have the same shape: `"update " + table + " set [prm2] = '" + value + "'" + " where [定義名]='" + id + "' ;"`. Only the definition name and the value differ. The string concatenations are spread over one or two physical lines, each with its own spacing around the `+` signs. That makes them look different when they are not, and it makes it easy for a later edit to touch three of them and miss the fourth.

Case 32 has a smaller copy of its own. It creates `AccessSQL32` and calls `Get1Row` twice with `"select [TargetTable] from " + table + " where [定義名]='" + id + "'; "`, once for `gDefID` and once for `Fnenji_display`. Then it indexes `[0]` of each result to feed `Proc_SUM`. The select is the same text both times, apart from the definition name.

The weakness here is duplication, not wrong behaviour. I want each of these statements written once and the call sites reduced to what actually differs between them. I will add a small method that takes a definition name and a value and performs the prm2 update. I will add a second method that takes a definition name and returns its `[TargetTable]`. Both will sit next to `SetYYMM`, which is itself one of the callers. They will be package-private and named in the file's existing style, like `SetYYMM` and `GetYYMM`. They are internal helpers, not new entry points. Other parts of the program only construct `FPrint` with a definition id, look for the frame, and press its buttons. So nothing outside this class needs a new name, and no existing name changes.

I could instead pull the `SetYYMM(gDefID); GetYYMM();` pair together with the `処理月=` update into a single "pass the month to screen X" method. Cases 17 and 31 share that sequence. But case 32 calls `SetYYMM` and `GetYYMM` and then takes only the first four characters, and case 13 writes something that is not a month at all. A helper at the level of the raw prm2 update covers all four writers. A month-specific helper would still leave the raw statement copied in case 13 and in `SetYYMM`. The lower-level helper removes the real duplication. The month prefix `処理月=` stays visible at the two places that use it, which keeps the intent readable at the call site.

The most important constraint is that the text sent to the database stays character for character the same. It is probably stored or compared by the screens that read `[prm2]` back, such as `Finput2`, `Fgetuji_display` and `CUFrame`. I will write the helper's update as `"update " + TableName.sysGamenDefTable + " set [prm2] = '" + pValue + "'" + " where [定義名]='" + pDefID + "' ;"`, and then check each caller against it.

Take case 17 with the combo boxes at 2024 and 5. `GetYYMM` gives `202405`. Today the statement is `update <table> set [prm2] = '処理月=202405' where [定義名]='Finput2' ;`. With the helper called as `UpdatePrm2("Finput2", "処理月=" + outprm2)`, the value becomes `処理月=202405`, and the same string comes out. For case 13 with `arg1` equal to `Fabc`, today's text is `... set [prm2] = '種類=@個別@' where [定義名]='Fabc' ;`. The current code concatenates `ParamS + "=@"` and then `ParamV + "@'"`. If I pass `ParamS + "=@" + ParamV + "@"` as the value, the helper adds the closing quote, and the result is identical. `SetYYMM` passes `outprm2` unchanged, so its statement is the same as before.

The select keeps its odd ending exactly as it is: `"'; "`, with a semicolon, a trailing space, and no space before the semicolon. The update ends with `"' ;"`, with a space before the semicolon. I will not normalise either one, because doing so would be a change the task does not ask for.

One small difference is that case 13 used the handler-wide `AccessSQL0`, and case 32 reused one `AccessSQL32` for both lookups. After the change, each helper call creates its own `AccessSQL`. Cases 17, 31 and `SetYYMM` already create a fresh instance per statement, so this pattern is already in use. `AccessSQL` probably opens and closes its connection inside `Update` and `Get1Row`, so an extra instance should cost nothing observable, but that is worth checking. `AccessSQL0` stays in place because case 75 still uses it for the backup settings.

The order of database work in each case stays the same. Case 17 still runs `SetYYMM(gDefID)`, which updates the current screen's prm2, before it updates `Finput2`, and only then calls `uf.proc0`. Case 31 still writes `Fgetuji_display` before it constructs `FInput`. Case 32 still reads the inner table before the outer one and calls `Proc_SUM` with them in the same argument order. I will name the locals `inTable` and `outTable`, which matches the parameter names of `Proc_SUM` and reads better than `clist1[0]` and `clist2[0]`.

Edge cases stay as they were. If `Get1Row` returns an empty array or null for a missing definition, the old `clist1[0]` would throw, and the new `clist[0]` inside the helper throws in the same way. I am not adding a guard, because that would change behaviour. An `arg1` that is an empty string is still caught before the update in case 13, since that check sits above the region I touch. The comments `// 対象画面のprm2へ 処理月を設定する。` and `// 画面切り替え` stay correct at their call sites. In case 32 the `// SQLから取得` comment still describes the two lookups. The `// データベースへupdate` comment moves into the helper, where the update now happens.

A test for this should pin down the exact statements rather than the screen flow. The best place to catch one is the text handed to `AccessSQL.Update` for case 13 with a known `arg1`, for case 17 and case 31 with a fixed year and month, and for `SetYYMM` with a given definition id. The test should check that each equals the literal string the current code produces. For case 32, it should check that `Proc_SUM` receives the `[TargetTable]` of `gDefID` first and that of `Fnenji_display` second. The existing screen tests that open the print frame and press a button should keep passing untouched, because nothing about construction or button handling moves.

Altogether the change touches case 13, case 17, case 31 and case 32 of the action handler, plus the `SetYYMM` method, where the two helpers are also placed. Each call site shrinks to a single line, or a pair of lines in case 32. The two statement templates then exist in one place each.

@@ -379,12 +379,7 @@
       // 画面切り替え
       String ParamS = "種類";
       String ParamV = "個別";
-      String[] Ans9 = new String[1];
-      Ans9[0] = "update " +TableName.sysGamenDefTable+ " set [prm2] = '" + ParamS + "=@"
-          + ParamV + "@'" + " where [定義名]='" + arg1 + "' ;";
-
-      // データベースへupdate
-      AccessSQL0.Update(Ans9);
+      UpdatePrm2(arg1, ParamS + "=@" + ParamV + "@");
 
       if (uf.proc0(s, pane, this, prm) == 0) {
         this.dispose();
@@ -397,13 +392,7 @@
       String outprm2 = GetYYMM();
 
       // 対象画面のprm2へ 処理月を設定する。
-      String[] Ans3 = new String[1];
-      Ans3[0] = "update " + TableName.sysGamenDefTable + " set [prm2] = '" + "処理月=" + outprm2 + "'"
-          + " where [定義名]='" + "Finput2" + "' ;";
-
-      // データベースへupdate
-      AccessSQL AccessSQL1 = new AccessSQL();
-      AccessSQL1.Update(Ans3);
+      UpdatePrm2("Finput2", "処理月=" + outprm2);
 
       if (uf.proc0(s, pane, this, prm) == 0) {
         this.dispose();
@@ -437,13 +426,7 @@
       String defid = "Fgetuji_display";
 
       // 対象画面のprm2へ 処理月を設定する。
-      String[] Ans10 = new String[1];
-      Ans10[0] = "update " + TableName.sysGamenDefTable + " set [prm2] = '" + "処理月=" + outprm3 + "'"
-          + " where [定義名]='" + defid + "' ;";
-
-      // データベースへupdate
-      AccessSQL AccessSQL10 = new AccessSQL();
-      AccessSQL10.Update(Ans10);
+      UpdatePrm2(defid, "処理月=" + outprm3);
 
       // 次の画面を呼び出す
       FInput f_in11 = new FInput(defid);
@@ -457,13 +440,11 @@
       SetYYMM(gDefID);
       String outprm4 = GetYYMM().substring(0, 4);
       
-    AccessSQL AccessSQL32 = new AccessSQL();
-
-    // SQLから取得
-    String[] clist1 = AccessSQL32.Get1Row(TableName.sysGamenDefTable, "select [TargetTable] from "+TableName.sysGamenDefTable+" where [定義名]='" + gDefID + "'; ");
-    String[] clist2 = AccessSQL32.Get1Row(TableName.sysGamenDefTable, "select [TargetTable] from "+TableName.sysGamenDefTable+" where [定義名]='" + "Fnenji_display" + "'; ");
-
-      Proc_SUM(outprm4,clist1[0],clist2[0]);
+      // SQLから取得
+      String inTable = GetTargetTable(gDefID);
+      String outTable = GetTargetTable("Fnenji_display");
+
+      Proc_SUM(outprm4, inTable, outTable);
       
       // 次の画面を呼び出す
       FInput f_in12 = new FInput("Fnenji_display");
@@ -551,13 +532,29 @@
     String outprm2 = GetYYMM();
       
     // 対象画面のprm2へ 処理月を設定する。
-    String[] Ans3 =  new String[1];
-    Ans3[0] = "update " +TableName.sysGamenDefTable+" set [prm2] = '" + outprm2 + "'" + " where [定義名]='" + pDefID + "' ;"; 
-      
-      // データベースへupdate
-      AccessSQL AccessSQL1 = new AccessSQL();
-      AccessSQL1.Update(Ans3);
-    }
+    UpdatePrm2(pDefID, outprm2);
+    }
+
+  /**
+   * 画面定義テーブルの指定画面の[prm2]を更新する。
+   */
+  void UpdatePrm2(String pDefID, String pValue) {
+    String[] Ans = new String[1];
+    Ans[0] = "update " + TableName.sysGamenDefTable + " set [prm2] = '" + pValue + "'" + " where [定義名]='" + pDefID + "' ;";
+
+    // データベースへupdate
+    AccessSQL AccessSQL1 = new AccessSQL();
+    AccessSQL1.Update(Ans);
+  }
+
+  /**
+   * 画面定義テーブルから指定画面の[TargetTable]を取得する。
+   */
+  String GetTargetTable(String pDefID) {
+    AccessSQL AccessSQL1 = new AccessSQL();
+    String[] clist = AccessSQL1.Get1Row(TableName.sysGamenDefTable, "select [TargetTable] from " + TableName.sysGamenDefTable + " where [定義名]='" + pDefID + "'; ");
+    return clist[0];
+  }
 
 
     // コンボボックスをチェックし、処理月を返す
